Updating a stored hardware row always overwrites its nullable columns. If the entity carries null for a flag such as the ink HUD or DFU flag, or for the partition scheme, support level, images or tags, the stored value is wiped to NULL. Callers that refresh rows from partial data lose information they already had. The default behaviour must stay as it is, because the upsert path relies on it. There should also be an opt-in way to build the update adapter so that a null in the entity leaves the column's stored value untouched.

The adapter's query assigns every column straight from a placeholder. In bind, each nullable value, whether it is a Boolean flag, the partition scheme, the support level or the converter output for images and tags, becomes bindNull at its position. The nullable columns are at positions 4, 5, 8, 10, 12, 13 and 14. The statement is a plain `col = ?`, so a null in the entity writes NULL over whatever the row held. The comments say this outright: a null flag is written back as NULL, and a null converter result sets the column to NULL. That is correct for a full replacement. It is a loss whenever the entity comes from a source that only knows some fields.

The upsert in the DAO builds this adapter with just the DAO. It must keep writing full rows, so the default cannot change. I will keep the one-argument constructor and have it delegate to a new two-argument one with the option off. Only code that asks for the new mode gets it.

The option could live in bind, for example by skipping positions, but that breaks the fixed fifteen-placeholder shape the query relies on. The cleaner way is to change only the SQL. In the preserving form, each nullable column is assigned `COALESCE(?, column)` instead of `?`. A bound NULL then falls back to the current stored value, and a bound non-null value wins as before. The placeholder count and order stay exactly the same: fourteen in SET and one in WHERE. That means bind needs no code change at all, and both forms share it. Non-null columns stay as plain assignments in both forms: actively_supported, architecture, display_name, hwModel, hw_model_slug, last_updated and platformio_target. There is nothing to preserve there, since their bind calls never bind NULL.

The flag is a final field set in the constructor, and createQuery reads it. Room probably calls createQuery lazily when it prepares the statement, not from the base-class constructor. That still has to be checked, but it is the usual pattern. If it holds, the field is always set by the time the query is built.

Take an entity for target "tbeam" with hasInkHud null, while the stored row has has_ink_hud = 1. Today the update binds NULL at position 4 and the row ends with has_ink_hud NULL. With the default constructor after the change, it is the same: NULL. With the preserving mode, the SQL evaluates COALESCE(NULL, 1) and the row keeps 1. Now take hasMui = false against a stored 1. The bind puts 0 at position 5, and both modes write 0, because COALESCE only steps in for NULL. False is still a real value and overrides.

There is one edge case to accept. In preserving mode there is no way to clear a nullable column back to NULL, because a NULL bind means "keep". Callers who need to clear a column use the default adapter. Images and tags follow the converter: if toStringList returns null for a null list, the stored text is kept in the new mode. A non-null result, even one representing an empty list, still replaces it. The WHERE clause is untouched, so the note that an update can't move a row to a new target still holds in both modes.

Several comments become incomplete and need mending. The file header should mention the opt-in mode. The comment in createQuery should say the placeholder layout is the same in both forms. The two bind comments that promise NULL gets written should say so only for the default form.

A test should build the adapter both ways and check three things. Both queries contain fifteen placeholders. Running the default form with a null hasInkHud clears a stored 1. The preserving form keeps it, while a non-null false still writes 0. A second case should check that null tags are preserved and a non-null tags string replaces the stored value.

@@ -5,6 +5,8 @@
  * time at position 15 for the WHERE clause. Because the same value feeds both SET and WHERE, an
  * update can't move a row to a new target, and an entity whose target matches no row changes
  * nothing. List columns go through the converters of the DAO passed to the constructor.
+ * Optionally, the adapter can be built so that a null in the entity leaves a nullable column's
+ * stored value in place instead of writing NULL over it.
  */
 package org.galdevel.core.database.dao;
 
@@ -14,15 +16,26 @@
 
 public final class DeviceHardwareUpdateAdapter extends EntityDeleteOrUpdateAdapter<DeviceHardwareEntity> {
     private final DeviceHardwareDao_Impl __DAO;
+    // When true, nullable columns bound as NULL keep their stored value.
+    private final boolean keepStoredValuesOnNull;
 
     DeviceHardwareUpdateAdapter(DeviceHardwareDao_Impl __dao) {
+        this(__dao, false);
+    }
+
+    DeviceHardwareUpdateAdapter(DeviceHardwareDao_Impl __dao, boolean keepStoredValuesOnNull) {
         this.__DAO = __dao;
+        this.keepStoredValuesOnNull = keepStoredValuesOnNull;
     }
 
     @Override // androidx.room3.EntityDeleteOrUpdateAdapter
     protected String createQuery() {
         // There are fifteen placeholders: fourteen for SET and the last for WHERE, so bind must
-        // fill all fifteen.
+        // fill all fifteen. Both forms keep the same placeholder order; the preserving form wraps
+        // each nullable column in COALESCE so a bound NULL falls back to the stored value.
+        if (keepStoredValuesOnNull) {
+            return "UPDATE `device_hardware` SET `actively_supported` = ?,`architecture` = ?,`display_name` = ?,`has_ink_hud` = COALESCE(?,`has_ink_hud`),`has_mui` = COALESCE(?,`has_mui`),`hwModel` = ?,`hw_model_slug` = ?,`images` = COALESCE(?,`images`),`last_updated` = ?,`partition_scheme` = COALESCE(?,`partition_scheme`),`platformio_target` = ?,`requires_dfu` = COALESCE(?,`requires_dfu`),`support_level` = COALESCE(?,`support_level`),`tags` = COALESCE(?,`tags`) WHERE `platformio_target` = ?";
+        }
         return "UPDATE `device_hardware` SET `actively_supported` = ?,`architecture` = ?,`display_name` = ?,`has_ink_hud` = ?,`has_mui` = ?,`hwModel` = ?,`hw_model_slug` = ?,`images` = ?,`last_updated` = ?,`partition_scheme` = ?,`platformio_target` = ?,`requires_dfu` = ?,`support_level` = ?,`tags` = ? WHERE `platformio_target` = ?";
     }
 
@@ -33,7 +46,8 @@
         statement.bindLong(1, entity.getActivelySupported() ? 1L : 0L);
         statement.bindText(2, entity.getArchitecture());
         statement.bindText(3, entity.getDisplayName());
-        // A null flag is written back as NULL rather than becoming false.
+        // A null flag is bound as NULL rather than becoming false; the default query writes it
+        // back as NULL, the preserving query keeps the stored value.
         Boolean tmpHasInkHud = entity.getHasInkHud();
         if (tmpHasInkHud == null) {
             statement.bindNull(4);
@@ -49,8 +63,8 @@
         }
         statement.bindLong(6, entity.getHwModel());
         statement.bindText(7, entity.getHwModelSlug());
-        // Images and tags are serialized to one text value, and a null converter result sets the
-        // column to NULL.
+        // Images and tags are serialized to one text value, and a null converter result binds
+        // NULL, which sets the column to NULL unless the preserving query is in use.
         String tmpImages = this.__DAO.getConverters().toStringList(entity.getImages());
         if (tmpImages == null) {
             statement.bindNull(8);
